The typed dropdown can only grow at the end or be emptied. When the available choices change, a caller has to clear it and add everything again, which loses what the user had selected, and nothing announces the change. Callers should be able to put an option at a chosen position, take a single option away, and swap the whole set of options. Selected values that are still offered must stay selected, and an empty selection must stay empty. When asked to, removing or swapping should raise a value change event if the selection really changed. Existing calls keep behaving as they do now.

The dropdown pairs each option with a typed value at the same position in a separate list. The comment on `values` says that `getValue` and `setValue` index this list with list box positions, and it names `addItem` and `clear` as the two methods that change both sides together. So the options can be extended at the end, where `values.add(value)` puts the new value, or thrown away completely with `values.clear()`. Nothing lies in between: no insertion in the middle, no removal of one entry, no exchange of the set.

That hurts whenever the choices depend on something else on the screen. The caller has to clear and refill, and the selection disappears with the old options. `RuleInputEditViewImpl` works this way with `uiTypeDropdown`: it clears, adds names and values, and then calls `setValue` with a one-element list to put the selection back. That is fine when the caller knows what should be selected, but any caller that simply wants to keep the user's choice must read it first, check whether it is still offered, and restore it by hand.

The component is the right owner for this, because the alignment of the two lists is its own invariant. A caller cannot reach `values`, so going to the underlying `ListBox` directly would shift option positions and leave the typed values behind. With values [x, y, z], dropping the first option from the list box alone would make position 0 show y's label while `values.get(0)` still gives x.

I want three operations: `insertItem`, `removeItem` and `replaceItems`. They are additions to the class and leave the dropdown interface alone, because other implementations of it probably exist and would have to follow. `addItem` and `clear` stay as they are, so the existing callers see no difference.

The header comment says that each option's own string value is only its index. An insertion or removal in the middle would make that false for every later option, so I renumber from the affected position onwards. Reading the selection does not seem to need those strings, since positions are mapped through the list, but stale or duplicate numbers would be a trap for anyone who inspects the element.

Take values [x, y, z] with y selected. Today the only way to drop x is to clear and add y and z again, after which the old selection is gone and a single-select list most likely shows whichever option comes first. With `removeItem(0, false)` the typed list becomes [y, z], the option strings become "0" and "1", and y remains the selected option, now at position 0. `getValue` should then give [y] without the caller restoring anything.

For a wholesale swap, take the same start and new values [w, y]. `replaceItems` remembers [y], clears, adds both options, finds that y is still offered and selects position 1. If the new values are [w, v] instead, no old value survives and I leave the list box exactly as clearing and adding leaves it. Forcing a deselection there would make a single-select list look blank where today's refill normally shows the first entry.

The loop inside `setValue(List)` already does the marking I need: each option is selected exactly when its stored value is in the given list. I move it into `selectOptionsFor` and let both paths use it. I do not call `setValue` from `replaceItems`, because it returns early when the wanted value equals the current one and trims single-select input, and neither step is of any use on a freshly filled list. The `if`/`else` that passes `true` or `false` collapses into passing the result of `contains`, which makes the same calls in the same order.

An empty selection needs care. A single-select drop-down in a browser tends to pick its first option by itself when options come or go and none is selected. If the list has options and the selected index is -1, somebody left it that way, so I note this beforehand and set the index back to -1 afterwards. A list with no options at all does not count as deliberately unselected, so the first fill through `replaceItems` behaves like the familiar sequence of `addItem` calls.

Removing the selected option of a single-select list is different, because there the old selection cannot survive. I leave the choice of the next option to the browser and re-read it instead of predicting it. This is also why the event must carry `getValue()` taken after the change. In multi-select mode, removing the only selected option simply leaves an empty list, and that is what the event reports.

For events I follow the convention that `setValue` already has, a `fireEvents` argument, so nothing fires unless asked for. The comparison goes through `isEquivalentToCurrentValue`, which compares sets, and not through `fireIfNotEqual` on the lists. Suppose a multi-select list has a and b selected and the swap only reverses their order: the values read back are [b, a] instead of [a, b]. As lists these differ, but the user's choice is the same, so no event should go out. `insertItem` takes no such argument, since it removes nothing from the selection; its one effect on the value is the first option of an empty list being picked, and adding an option to an empty list does that silently too.

Bad input should not leave the two lists out of step. In `insertItem` and `removeItem` I change the `ArrayList` first, because it rejects an index outside its range before the list box has been touched. `insertItem` accepts an index equal to the item count, which means the end. `replaceItems` checks that there are as many names as values before it clears anything, and throws an `IllegalArgumentException` otherwise, so a mismatch leaves the current options and selection in place.

Three comments become untrue or incomplete and have to move along. The note on `values` names only `addItem` and `clear`, the file header lists the sources of value change events, and the class description speaks only of the parallel list. I considered replacing the two lists with one list of option objects, but the DOM would still hold its own copy of the options, so the alignment problem would remain and many more methods would change for little gain.

A test should pin down the alignment first: after an insertion at 1 and a removal at 0, `getValue(i)` gives the right typed value for every position. Then it should check that a surviving selection is kept in both modes, that an index of -1 on a filled list stays -1 through all three operations, and that a bad index or mismatched lists change nothing. For events, it should expect exactly one when the selected option is removed with `fireEvents` set, none when it is unset, and none for a pure reordering. These need a real or emulated DOM, because the automatic choice of the first option comes from the browser.

@@ -3,10 +3,11 @@
  * as the option, while the option's own string value is only that index. getValue maps the
  * selected positions through this list: an empty list when nothing is selected, a one-element list
  * in single-select mode, and every selected value in order in multi-select mode. setValue does the
- * reverse by marking each option whose stored value is in the given list. Value change events come
- * from setValue with fireEvents, or from the list box's change events once a value change handler
- * has been added. Showing a validation message also turns the list box border red, and clearing it
- * resets the border.
+ * reverse by marking each option whose stored value is in the given list. Options can also be
+ * inserted, removed or replaced as a whole, and selected values that are still offered stay
+ * selected. Value change events come from setValue, removeItem and replaceItems with fireEvents, or
+ * from the list box's change events once a value change handler has been added. Showing a
+ * validation message also turns the list box border red, and clearing it resets the border.
  */
 package com.torneno.gwt.ui.components;
 
@@ -40,7 +41,8 @@
 
 /**
  * Thin {@link ListBox} wrapper with validation display. Each item's value is kept in a parallel list
- * indexed by the item's position.
+ * indexed by the item's position, and that list follows every insertion, removal and replacement of
+ * items.
  */
 @SuppressWarnings("nls")
 @SailSelectionCompatible(documentation = "This component is not accessible through a SAIL UI")
@@ -64,7 +66,8 @@
   
   /**
    * Typed value for each option at the same position; getValue and setValue index this list with
-   * list box positions, so addItem and clear change both together to keep them aligned.
+   * list box positions, so every method that adds, removes or replaces options changes both
+   * together to keep them aligned.
    */
   private ArrayList<T> values = new ArrayList<T>();
   
@@ -127,17 +130,7 @@
     if (isEquivalentToCurrentValue(value)) {
       return;
     }
-    int size = dropdown.getItemCount();
-    // Each option is selected exactly when its stored value is in the list; list entries that
-    // match no option are ignored. With values [x, y, z] and value [y], option 1 is selected and
-    // options 0 and 2 are cleared.
-    for (int i = 0; i < size; i++) {
-      if (value.contains(values.get(i))) {
-        dropdown.setItemSelected(i, true);
-      } else {
-        dropdown.setItemSelected(i, false);
-      }
-    }
+    selectOptionsFor(value);
   }
 
   @Override
@@ -164,6 +157,50 @@
     return Sets.newHashSet(value).equals(Sets.newHashSet(getValue()));
   }
   
+  /**
+   * Selects each option exactly when its stored value is in the given list; list entries that match
+   * no option are ignored. With values [x, y, z] and value [y], option 1 is selected and options 0
+   * and 2 are cleared.
+   */
+  private void selectOptionsFor(List<T> value) {
+    int size = dropdown.getItemCount();
+    for (int i = 0; i < size; i++) {
+      dropdown.setItemSelected(i, value.contains(values.get(i)));
+    }
+  }
+
+  private boolean hasOptionForAnyOf(List<T> candidates) {
+    for (T candidate : candidates) {
+      if (values.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when there are options but none is selected. Browsers may select the first option of a
+   * single-select list when its options change, so callers use this to restore the empty selection.
+   */
+  private boolean isLeftUnselected() {
+    return dropdown.getItemCount() > 0 && dropdown.getSelectedIndex() == -1;
+  }
+
+  private void renumberOptionsFrom(int index) {
+    // Each option's string value is its own index, so it has to follow when positions shift.
+    int size = dropdown.getItemCount();
+    for (int i = index; i < size; i++) {
+      dropdown.setValue(i, Integer.toString(i));
+    }
+  }
+
+  private void fireIfSelectionChanged(List<T> oldValue) {
+    // Compares as sets, so the same values in a new option order do not count as a change.
+    if (!isEquivalentToCurrentValue(oldValue)) {
+      ValueChangeEvent.fire(this, getValue());
+    }
+  }
+
   @Override
   public HandlerRegistration addValueChangeHandler(ValueChangeHandler<List<T>> handler) {
     // On first registration, forward the list box's change events as value change events.
@@ -189,6 +226,40 @@
     values.add(value);
   }
   
+  /**
+   * Adds an option in front of the one at the given index, or at the end when the index equals the
+   * item count. Options that are already selected stay selected.
+   */
+  public void insertItem(String name, T value, int index) {
+    boolean unselected = isLeftUnselected();
+    // The value list rejects a bad index here, before the list box has changed.
+    values.add(index, value);
+    dropdown.insertItem(name, Integer.toString(index), index);
+    renumberOptionsFrom(index + 1);
+    if (unselected) {
+      dropdown.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * Removes the option at the given index together with its value. If it was the selected option of
+   * a single-select list, the browser decides which option is selected next.
+   */
+  public void removeItem(int index, boolean fireEvents) {
+    boolean unselected = isLeftUnselected();
+    List<T> oldValue = getValue();
+    // The value list rejects a bad index here, before the list box has changed.
+    values.remove(index);
+    dropdown.removeItem(index);
+    renumberOptionsFrom(index);
+    if (unselected) {
+      dropdown.setSelectedIndex(-1);
+    }
+    if (fireEvents) {
+      fireIfSelectionChanged(oldValue);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return dropdown.getItemCount();
@@ -234,6 +305,31 @@
     // both.
     dropdown.clear();
     values.clear();
+  }
+
+  /**
+   * Replaces all options, pairing names and values by position. Selected values that are offered
+   * again stay selected; if none is, the selection is whatever clear and addItem leave behind.
+   */
+  public void replaceItems(List<String> names, List<? extends T> newValues, boolean fireEvents) {
+    if (names.size() != newValues.size()) {
+      throw new IllegalArgumentException(
+          "Got " + names.size() + " names for " + newValues.size() + " values");
+    }
+    boolean unselected = isLeftUnselected();
+    List<T> oldValue = getValue();
+    clear();
+    for (int i = 0; i < names.size(); i++) {
+      addItem(names.get(i), newValues.get(i));
+    }
+    if (unselected) {
+      dropdown.setSelectedIndex(-1);
+    } else if (hasOptionForAnyOf(oldValue)) {
+      selectOptionsFor(oldValue);
+    }
+    if (fireEvents) {
+      fireIfSelectionChanged(oldValue);
+    }
   }
 
   @Override
